On this creature form the quarantine question and the sex question are each asked with two separate check boxes, and nothing in the form ties the two boxes of a question together. A user can tick both quarantine answers, or both male and female, and leave the form contradicting itself. Ticking one answer should clear the opposite one, whether the tick comes from a tap or from the form being filled in by code. Leaving a question unanswered must stay possible, including by unticking the chosen box. The two questions must not influence each other.

The form binds four plain CheckBox fields for what are really two questions: quarantineYes and quarantineNo for one, male and female for the other. A CheckBox toggles by itself and knows nothing about its neighbours. The natural place for this fragment to tie them together is onViewCreated, and today that method just calls super. The header comment says the same thing outright: the form adds no behaviour of its own.

The consequence is easy to trace. Say a user taps male and then notices the animal is female and taps that box. Under the present lines male stays true and female becomes true, so both answers stand. The user has to remember to untick the first one. The quarantine pair behaves the same way: yes followed by no leaves both ticked. Whatever reads the boxes afterwards has to pick a winner or pass on a contradiction. The base form might already sort this out somewhere, but that still has to be checked; nothing here relies on it.

With the boxes linked, the same taps give a different result. Tapping male sets male to true and asks female to be false, which it already is. Tapping female then sets female to true and clears male, so the form ends with male false and female true. Tapping female once more unticks it, and both are false. That last step matters to me: a blank answer is possible today, and I do not want to turn an optional question into a compulsory one as a side effect.

A RadioGroup with two radio buttons would be the textbook control for this. I decide against it because the fields are declared as CheckBox and bound by id, so changing the widget means changing the layout and the field types together. A radio button also cannot be unticked by tapping it again, which would remove the blank answer. Linking the existing check boxes keeps the ids, the field types and the look as they are.

I choose a checked-change listener over a click listener. A click listener only sees taps, while a form like this is probably also filled in by code when a record is shown again, through setChecked. The checked-change callback covers both routes, so the pair stays consistent however a box gets ticked. The rule is identical for both questions, so I write it once as a small private nested class, ExclusivePair, and link each pair separately. Each pair holds only its own two boxes, which is why an answer about sex cannot disturb the quarantine answer.

Clearing the other box from inside a callback raises the question of recursion. When male becomes true the listener calls setChecked(false) on female. If female was ticked, that triggers the listener again, this time with isChecked false, and the method returns at once. If female was already clear, CompoundButton sees no change and calls nobody. Either way the chain ends after one step, and the early return is also exactly what lets a user untick a box without anything else moving.

Timing needs some care. The links go in after super.onViewCreated, when the fields are already bound, because binding happens in onCreateView. Android restores saved check states later than onViewCreated, so the listeners are active during a restore. With female saved as ticked and male as clear, restoring female clears male, which is what its own saved state says anyway, and the order of the two does not matter. Should an older saved state hold both as ticked, the box restored last wins and the form comes back consistent.

One thing does need checking in the base form. A CompoundButton has a single slot for this listener, so if the base sets its own checked-change listener on any of these four boxes before super.onViewCreated returns, mine takes its place. If it sets one later, mine is lost. I expect the base simply reads the boxes when it gathers values, but that is an assumption to confirm before relying on this. I also leave alone a pair that is already doubly ticked at the moment of linking, since choosing a winner there would be a guess; the next tick of a clear box cannot produce such a state.

For callers nothing shifts. PigProcess refers to the fragment only by its class, and the generated binding class works on the same fields with the same types. The nested class is private and static, so it adds nothing to the fragment's surface and holds no reference to the fragment itself. The listeners live on the views and go away with them, so onDestroyView needs no extra step. The header comment does become false, so it has to describe the linking.

A test should tick each box of a pair in both orders and assert that only the last one is ticked, using setChecked as well as performClick. It should untick the chosen box and assert that both are clear. It should also tick quarantineYes and female together and assert that both remain, which pins down that the pairs are independent. A final case recreating the fragment with one answer chosen would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * Binds a larger creature form with ear codes, birth date, age, phrase, site, quarantine and sex
- * check boxes, species, origin and parent codes. It adds no behaviour of its own: onViewCreated
- * and extraValue only call the base. The one change in logic is isSingleEar returning false, and
- * the base form decides what that flag affects. Views are bound after the base inflates the layout
- * and released in onDestroyView.
+ * check boxes, species, origin and parent codes. onViewCreated links the two quarantine boxes and
+ * the two sex boxes, so that each question holds at most one answer. extraValue only calls the
+ * base. isSingleEar returns false, and the base form decides what that flag affects. Views are
+ * bound after the base inflates the layout and released in onDestroyView.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
     FormPickerView phrase;
     @BindView(R2.id.pig_site)
     FormPickerView pigSite;
+    // The next four boxes are two either/or questions: quarantine yes or no, and male or female.
+    // onViewCreated links each pair; both boxes of a pair may be empty, but not both ticked.
     @BindView(R2.id.quarantine_yes)
     CheckBox quarantineYes;
     @BindView(R2.id.quarantine_no)
@@ -77,6 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved check states are restored after this method, so the links already apply to them.
+        ExclusivePair.link(quarantineYes, quarantineNo);
+        ExclusivePair.link(male, female);
     }
 
     @Override
@@ -99,4 +106,34 @@
         // not read these views.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps at most one of two opposite check boxes ticked. Ticking one clears the other, and
+     * unticking the chosen one leaves both empty, so a question can still go unanswered.
+     */
+    private static class ExclusivePair implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox first;
+        private final CheckBox second;
+
+        private ExclusivePair(CheckBox first, CheckBox second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static void link(CheckBox first, CheckBox second) {
+            ExclusivePair pair = new ExclusivePair(first, second);
+            first.setOnCheckedChangeListener(pair);
+            second.setOnCheckedChangeListener(pair);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing the other box calls back here with isChecked false, which must do nothing.
+            if (!isChecked) {
+                return;
+            }
+            CheckBox other = buttonView == first ? second : first;
+            other.setChecked(false);
+        }
+    }
 }
